Image strings bound into views can only name a bundled picture by its bare drawable name, such as "logo". There is no way to point at a launcher icon or another resource outside the drawable folder. An Android-style reference such as "@mipmap/ic_launcher" or "@drawable/logo" contains a slash, so it is handed to the remote image loader, which cannot fetch it and ends up showing the placeholder. Resource references in the "@type/name" form should be recognised and shown straight away from the app's own resources. Unknown ones should show the error image without any remote load.

Today `loadImageWithPlaceholder` decides how to load a string from one test. If it contains neither "/" nor "http", it is taken as a drawable name. `getDrawableId` resolves it with `getIdentifier(url, "drawable", packageName)` and the result is set directly. Everything else goes to Glide with the placeholder, a half-size thumbnail and the error drawable. The only kind of bundled image a caller can ask for is therefore one in the drawable folder, named without any prefix. Several list and tab bindings pass their image strings through `loadImage`, so those strings are the only handle the data has on which picture appears.

Android already has a notation for naming a resource of any type: "@type/name". `getIdentifier` understands it once the leading "@" is dropped. If the default type is null and the string holds "type/entry", the type comes from the string and the package falls back to the given package name. I can support the notation almost entirely inside `getDrawableId`. When the string is a reference, it strips the "@" and calls `getIdentifier` with a null type. Otherwise it keeps the existing drawable lookup. Plain names keep resolving exactly as before, and the method still returns 0 for unknown names. I widen its comment to say so.

Recognising a reference needs care. I treat a string as one only if it starts with "@" and has a slash after at least one type character. "@x" with no slash is not a reference. It still meets the plain-name rule, goes to `getIdentifier` under "drawable" as it does today, and follows the old path. I keep that check in a small private helper next to a constant for the prefix, because both `getDrawableId` and the loader need it.

In the loader, the reference case has to come before the plain-name branch, since the slash would otherwise route it to Glide. I considered loosening the existing `contains("/")` condition instead. That branch quietly falls back to Glide whenever the lookup fails, which is reasonable for a bare name that might be a relative path. It is wrong for a reference, which Glide can never load. So references get their own branch. It resolves the id, loads the drawable with `ContextCompat.getDrawable`, and on a zero id or any exception shows the error drawable, or the placeholder when none was given. Then it returns without starting a Glide load. This matches the current error look for a null errorDrawable, minus the pointless request.

One edge comes from recycled rows. A view that was loading a remote image might be rebound to a reference, and if the old Glide request finished later it would overwrite the bundled icon. Since this branch starts no Glide load of its own, I call `Glide.clear(ivw)` at its start to cancel any pending load on that view. The plain-name branch has the same exposure today, but fixing it there is a separate matter and I leave it alone.

The comment above the plain-name check says anything with a slash goes to Glide. That is no longer true for "@" references, so I reword it. The empty-string path, the http path and `setFont` stay as they are.

Some examples with errorDrawable null. "@mipmap/ic_launcher" today contains "/", so Glide tries to load that literal string, fails, and the view ends on the placeholder. With the new branch it resolves to the launcher icon, which appears immediately. "@drawable/missing" today also goes through a failing Glide load to the placeholder; now `getIdentifier` returns 0 and the placeholder is set directly with no request. "logo" and "https://…/a.png" behave exactly as before. "@drawable/" with an empty name counts as a reference, resolves to 0 and shows the placeholder.

A test should check the following. A reference to an existing mipmap and to an existing drawable both produce a non-zero id from `getDrawableId` and set that drawable. An unknown reference sets the supplied error drawable, or the placeholder when none is given. Bare names and URLs are routed as before. A view with a pending remote load keeps the reference image after that load would have completed.

@@ -20,19 +20,36 @@
 
 public class ImageLoader
 {
+  private static final String RESOURCE_REFERENCE_PREFIX = "@";
+
   /**
    * getIdentifier returns 0 rather than throwing when no drawable has this name, so callers get 0
-   * for unknown names.
+   * for unknown names. A reference in the form "@type/name", such as "@mipmap/ic_launcher", is
+   * looked up under its own resource type instead of the drawable folder.
    */
   public static int getDrawableId(Context context, String url)
   {
     try
     {
+      if (isResourceReference(url))
+      {
+        return context.getResources().getIdentifier(url.substring(1), null, context.getPackageName());
+      }
+
       return context.getResources().getIdentifier(url,"drawable", context.getPackageName());
     } catch (Exception e)
     {
       throw new RuntimeException("Error getting Resource ID.", e);
     }
+  }
+
+  /**
+   * True for a reference such as "@drawable/logo" or "@mipmap/ic_launcher", which names a bundled
+   * resource of any type rather than a remote image.
+   */
+  private static boolean isResourceReference(String url)
+  {
+    return url != null && url.startsWith(RESOURCE_REFERENCE_PREFIX) && url.indexOf('/') > 1;
   }
 
   public static void loadImage(final ImageView  ivw, final String url)
@@ -57,10 +74,35 @@
 
     } else
     {
+      if (isResourceReference(url))
+      {
+        // A "@type/name" reference is always a bundled resource and never goes to Glide. Any
+        // pending Glide load is cleared so it cannot replace the resource when it finishes.
+        Glide.clear(ivw);
+
+        Drawable drawable = null;
+
+        try
+        {
+          int resId = getDrawableId(ivw.getContext(), url);
+
+          if (resId != 0)
+          {
+            drawable = ContextCompat.getDrawable(ivw.getContext(), resId);
+          }
+        } catch (Exception e)
+        {
+          // unknown or undrawable resource; show the error drawable instead
+        }
+
+        ivw.setImageDrawable(drawable != null ? drawable : (errorDrawable != null ? errorDrawable : placeholderDrawable));
+        return;
+      }
+
       try
       {
-        // Only a plain name such as "logo" is looked up as a resource; anything with a slash or
-        // "http" goes to Glide.
+        // Apart from "@type/name" references, only a plain name such as "logo" is looked up as a
+        // resource; anything else with a slash or "http" goes to Glide.
         if (!url.contains("/") && !url.contains("http"))
         {
           int resId = getDrawableId(ivw.getContext(), url);
